The player editing dialog repeats itself where it should state things once. The link between a game piece and its image is spelled out separately when the dialog opens and again for each choice in the piece selection. Dismissing it looks up the game manager and clears the dialog reference on two parallel paths. The avatar name trimming and the player list update are also wordier than they need to be. Tidy these so each rule lives in one place and a later change cannot miss a copy. Nothing the user sees, nothing saved and no error may change.

The dialog has a small set of rules, and several of them are written down more than once. The clearest is the pairing of pieces and images. When the dialog opens, a `when` over `dlgEditPlayerData.gamePiece` picks `ivGamePieceWhite` for `LIGHT_PIECE` and `ivGamePieceBlack` for `DARK_PIECE`. `selectPiece` then encodes the same pairing again, implicitly, through which image it clears, which it highlights and which constant it stores in each branch.

That second form is the fragile one. Each branch of `selectPiece` has three statements that must agree with each other, and the two branches must be exact mirrors. If someone swaps the two images in one branch only, the code still compiles, and the dialog shows one piece as chosen while `selectedPiece` holds the other. Nothing in the structure guards against that.

I want one private function that takes a `GamePiece` and returns its image view. It keeps the existing rule that only light and dark are accepted, with the same `RuntimeException` and the same message for anything else. Opening the dialog then becomes a single call that highlights the returned view, and a stored piece that is neither light nor dark still stops the dialog from being built at the same point, after the two image views are assigned.

With that in place, `selectPiece` can first decide the piece and then derive both backgrounds from it. Each of the two pieces gets `R.drawable.focused_2dp` if it equals `selectedPiece` and resource 0 if not. The invariant that exactly one image is highlighted follows from the comparison, not from two hand-matched branches.

Two calls show that the outcome holds. For `selectPiece(1)`, the present code matches `whitePieceIndex`, sets the white image to 0, the black image to the focus drawable, and stores `DARK_PIECE`. The new code stores `DARK_PIECE` first, then gives the black image the focus drawable and the white image 0. For `selectPiece(0)`, both versions end with black at 0, white focused and `LIGHT_PIECE` stored. The order of the two background calls differs in the first case, but they touch different views within one call, so the final state is the same.

The name `whitePieceIndex` reads oddly next to `DARK_PIECE`, since the value called white selects the dark piece. It is tempting to straighten that out here, but whether it is wrong depends on what the click listener passes for each image, which still has to be checked. This work is about structure, so I keep the mapping exactly: 1 gives dark, every other value gives light.

I considered having the opening path use the same two-view loop as `selectPiece`. Today opening only sets the highlight on one image and never touches the other one's background. If the layout gives the piece images a background of their own, clearing it at opening would be a visible difference. So opening highlights just the one view, and only an actual selection clears the other, as it does now.

I also considered making `selectPiece` clear the view for the previously selected piece and then highlight the new one. That would be shorter, but it relies on `selectedPiece` matching what is on screen, and that property can be assigned from outside. It would also behave differently when the already selected piece is chosen again, because the other image would no longer be reset. Setting both backgrounds every time avoids both concerns.

The notice below the pieces depends on one comparison, `selectedPiece != dlgEditPlayerData.gamePiece`, yet the assignment to `visibility` appears in both arms. Folding it into one assignment with a conditional value says the same thing. If the dialog opens with `LIGHT_PIECE`, `selectPiece(1)` makes the notice `VISIBLE`, and a following `selectPiece(0)` makes it `INVISIBLE`, before and after.

The avatar name handling builds the string `"${packageName}:id/"` twice, once to test for it and once to measure it. The standard library's `removePrefix` does both and returns the text unchanged when the prefix is absent. With an application id of `pkg`, `pkg:id/image05` becomes `image05` either way, and `other:id/image05` stays whole either way. That second case matters because the full name is then what is compared with the stored avatar, so it must survive untouched. The mutable `avatar` can become a `val` as a result.

In `onDismiss`, both arms of the `saveRequested` check cast `listener` to `MainActivity`, take its `gameManager`, and finish by setting `editPlayerDialog` to null. Only the work in between is conditional. I take the lookup above the check and put the clearing after it. With `saveRequested` false, the current code casts, fetches and clears, and the new code does the same with the conditional body skipped. With it true, the pushes still happen before the reference is cleared. A host that is not `MainActivity` still fails with `ClassCastException` on either path, right after `super.onDismiss`. I do not wrap the clearing in a `finally`: today an exception during the save leaves the reference in place, and altering that would be a change of behaviour. This matters beyond tidiness, because the game manager holds the dialog in `editPlayerDialog` from the moment it is created, so the clearing step must run on both paths. Moving the whole save body into its own function would be another option, but it would re-indent a long stretch of code for little gain, so I leave it where it is.

The repository update is a search written as an indexed loop with a nested condition and a `break`. What it means is to find the first entry with this `playerId`, replace it and save. `indexOfFirst` states that directly. For ids 4, 7, 7 and an edited player with id 7, the loop replaces index 1, saves once and stops, and the new form finds index 1 and does the same. For id 9, the loop runs out without saving, and `indexOfFirst` returns -1, so the `index >= 0` check skips both the replacement and the save. The check has to include zero, since the edited player may be the first entry.

No caller needs to change. `selectPiece` keeps its name, parameter and public visibility, `saveRequested` is still the flag the apply listener sets to true, and the one new function is private. The library calls come from the Kotlin standard library and need no import.

A test should pin the parts where a slip would be quiet: that `selectPiece(1)` and `selectPiece(0)` leave `DARK_PIECE` and `LIGHT_PIECE` respectively with only the matching image highlighted, that choosing the opening piece again hides the notice, and that an unsupported piece still raises the same exception. For dismissal, it should check that `editPlayerDialog` is null afterwards with and without `saveRequested`, and that the repository saves exactly once for a known player and not at all for an unknown one.

@@ -109,13 +109,9 @@
                 // getResourceName returns "package:type/entry"; with an application id pkg,
                 // "pkg:id/image05" becomes "image05". When the prefix differs, the full name is
                 // kept and is what gets compared and stored.
-                var avatar = resources.getResourceName(view.id)
-
                 //  R.id.image05 => image05
-                val packageName = BuildConfig.APPLICATION_ID
-
-                if (avatar.startsWith("${packageName}:id/"))
-                    avatar = avatar.substring("${packageName}:id/".length)
+                val avatar = resources.getResourceName(view.id)
+                    .removePrefix("${BuildConfig.APPLICATION_ID}:id/")
 
                 // The click listener reads this TagData to get both the avatar name and the child
                 // index i, which it stores as selectedSeat.
@@ -151,18 +147,9 @@
         ivGamePieceWhite.setOnClickListener(ActionClickListener(this, 1))
 
         //  Select the Dlg starting piece.
-        val initView: ImageView
         // Only light and dark pieces are accepted; any other stored piece makes the dialog fail to
         // build.
-        when (dlgEditPlayerData.gamePiece)
-        {
-            GamePiece.LIGHT_PIECE-> initView = ivGamePieceWhite
-
-            GamePiece.DARK_PIECE-> initView  = ivGamePieceBlack
-
-            else-> throw RuntimeException("Invalid Game Piece in DlgEditPlayer.")
-        }
-        initView.setBackgroundResource(R.drawable.focused_2dp)
+        pieceView(dlgEditPlayerData.gamePiece).setBackgroundResource(R.drawable.focused_2dp)
 
         // Starting from the stored piece means Apply reports no piece change unless selectPiece is
         // called.
@@ -188,45 +175,43 @@
     //  Highlights the chosen piece and shows the notice when it differs from the current one.
     fun selectPiece(which: Int)
     {
-        when (which)
-        {
-            whitePieceIndex    ->
-            {
-                // Clearing the other image with resource 0 leaves only one piece highlighted at a
-                // time.
-                ivGamePieceWhite.setBackgroundResource(0)
-                ivGamePieceBlack.setBackgroundResource(R.drawable.focused_2dp)
-
-                selectedPiece = GamePiece.DARK_PIECE
-            }
-
-            else    ->
-            {
-                ivGamePieceBlack.setBackgroundResource(0)
-                ivGamePieceWhite.setBackgroundResource(R.drawable.focused_2dp)
-
-                selectedPiece = GamePiece.LIGHT_PIECE
-            }
+        selectedPiece =
+            if (which == whitePieceIndex) GamePiece.DARK_PIECE else GamePiece.LIGHT_PIECE
+
+        // Clearing the other image with resource 0 leaves only one piece highlighted at a time.
+        for (piece in arrayOf(GamePiece.DARK_PIECE, GamePiece.LIGHT_PIECE))
+        {
+            val background = if (piece == selectedPiece) R.drawable.focused_2dp else 0
+            pieceView(piece).setBackgroundResource(background)
         }
 
         // Because the comparison is against the piece the dialog opened with, choosing that piece
         // again hides the notice.
-        if (selectedPiece != dlgEditPlayerData.gamePiece)
-            tvGamePieceNotice.visibility = View.VISIBLE
-        else
-            tvGamePieceNotice.visibility = View.INVISIBLE
+        tvGamePieceNotice.visibility =
+            if (selectedPiece != dlgEditPlayerData.gamePiece) View.VISIBLE else View.INVISIBLE
+    }
+
+    //  Returns the image view that stands for the given piece. Only light and dark pieces have
+    //  one; any other piece throws.
+    private fun pieceView(piece: GamePiece): ImageView = when (piece)
+    {
+        GamePiece.LIGHT_PIECE-> ivGamePieceWhite
+
+        GamePiece.DARK_PIECE-> ivGamePieceBlack
+
+        else-> throw RuntimeException("Invalid Game Piece in DlgEditPlayer.")
     }
 
     override fun onDismiss(dialog: DialogInterface)
     {
         super.onDismiss(dialog)
 
+        // This cast requires the host to be MainActivity, not only a DlgEditPlayerListener; any
+        // other host throws ClassCastException here.
+        val gameManager = (listener as MainActivity).gameManager
+
         if (saveRequested)
         {
-            // This cast requires the host to be MainActivity, not only a DlgEditPlayerListener;
-            // any other host throws ClassCastException here.
-            val gameManager = (listener as MainActivity).gameManager
-
             dlgEditPlayerData.run {
                 logger.log(seatId, playerName, playerAvatar, gamePiece.name,
                         showAIValues)
@@ -257,15 +242,12 @@
             gameManager.playerRepository.run {
                 // This replaces the first entry with the same playerId, and save() is called only
                 // when an entry was replaced.
-                for (i in players.indices)
+                val index = players.indexOfFirst { it.playerId == oldData.playerId }
+                if (index >= 0)
                 {
-                    if (players[i].playerId == oldData.playerId)
-                    {
-                        players[i] = oldData
-
-                        save()
-                        break
-                    }
+                    players[index] = oldData
+
+                    save()
                 }
             }
 
@@ -296,15 +278,10 @@
             {
                 gameManager.setPreviewEnabled(dlgEditPlayerData.showAIValues)
             }
-
-            // editPlayerDialog is cleared on both the save and no-save paths.
-            gameManager.editPlayerDialog = null
-        }
-        else
-        {
-            val gameManager = (listener as MainActivity).gameManager
-            gameManager.editPlayerDialog = null
-        }
+        }
+
+        // editPlayerDialog is cleared on both the save and no-save paths.
+        gameManager.editPlayerDialog = null
     }
 
     /**
